Several icon slots in the shared content lambda (the back, add, body, history and check icons) always draw with the icon's own default tint, and callers have no way to change that. Screens that place one of these slots on a coloured surface, such as a floating action button or a dark list row, cannot match the icon to its background without writing a separate composable. Callers should be able to give one of these slots a specific colour when they build it. Every existing way of building the lambda, with only the selector byte, must draw exactly as it does today.

The class picks one of a fixed set of small composable bodies with the byte `field_id` stored at construction. Only that byte is stored, so one instance cannot describe anything beyond which slot it is. For labels that is enough. For icons it means each case decides its colour on its own, and the cases do not agree.

The icon cases fall into three groups. Cases 3 and 25 read `iconTint` from the theme through `LocalColorScheme`. Cases 22 and 24 pass fixed ARGB literals through `ColorUtils.fromArgb`. Cases 1, 2, 6, 12, 15, 17 and 26 pass `0L` as the tint and end their `Icon.draw` call with a trailing `12`. In the cases that do pass a real colour (3, 22 and 24), that trailing argument is `4` instead. The pairing looks like a defaults bitmask: `4` probably marks the modifier as defaulted and `8` marks the tint as defaulted, so `12` means both are defaulted. If so, the `0L` in those seven cases is only a placeholder, and `Icon.draw` probably substitutes its own default tint. That reading fits case 3, which passes a runtime theme colour together with `4`.

So the seven default-tinted slots cannot be coloured by whoever builds the lambda. One caller already uses selector 2 as the content of a `FloatingActionButton`. That is exactly where an icon might need a contrasting colour instead of whatever the default resolves to. Today that caller would have to stop using this class.

I want an optional tint that belongs to the instance. The natural home is a second constructor taking the selector byte and a packed colour long. The long is the same kind of value `ColorUtils.fromArgb` returns and that the other cases already hand to `Icon.draw`. The one-byte constructor stays and sets no override. Every existing construction, `new ComposableContentLambda((byte) 23)` in Java and `ComposableContentLambda(2)` in Kotlin, still resolves to it and behaves as before. The Kotlin call with a single integer literal still picks the single-argument overload.

I could have used `0L` as the "no override" sentinel and skipped a separate flag. That would quietly make one real colour value impossible to request, and it would tie the meaning of the field to a magic number. A separate `hasTintOverride` boolean costs one field and keeps the colour value free. Both fields are final and public, next to `field_id`, like the selector itself.

Another option is to push the tint into the theme, letting these slots read `LocalColorScheme` the way cases 3 and 25 do. That would change the colour for every current caller of those slots. It would also not let one screen colour a single slot differently from its neighbours, so I keep the behaviour per instance.

The scope is deliberately the seven slots that pass `0L` with mask `12`. Cases 3 and 25 already follow the theme, and cases 22 and 24 have designed fixed colours. Overriding those would change the design intent of existing slots, and the task does not ask for it. Cases 27 and 28 and the default branch draw no icon of their own here. The text cases take no tint at all.

Getting the mask right is the subtle part. If I only swapped `0L` for the caller's colour and left `12`, the tint bit would probably still say "use the default", and the override would be silently ignored. So the trailing argument must lose bit `8` when an override exists. It then becomes `4`, the same value case 3 uses alongside its runtime tint. I put that logic in one small private method, `slotDefaults(int)`. It clears bit `8` only when `hasTintOverride` is set. Beside it sits `slotTint()`, which returns the override or the existing `0L` placeholder. The seven call sites then differ only in these two arguments. Keeping the bit arithmetic in one place means the reasoning about the mask is written down once, not repeated seven times.

The changed-flags argument before the mask stays as it is: `0` in cases 1 and 2, `48` in cases 6, 12, 15, 17 and 26. Case 3 also passes `48` with a runtime tint and no special stability bits for it, so I leave those values alone. I do not add a static-ness claim for a colour that now comes from a field.

Here is an example with selector 17. Built with one byte today or afterwards, the call is `Icon.draw(checkIcon, null, null, 0L, composer, 48, 12)`: the default tint. Now take selector 17 built with the two-argument constructor and `ColorUtils.fromArgb(4283215696L)`, the colour case 22 uses. The call becomes `Icon.draw(checkIcon, null, null, <that colour>, composer, 48, 4)`, so the check draws in that colour. For selector 1 with an override, the call keeps its localized description and `0` changed flags, and its mask drops from `12` to `4`.

Passing a tint to a selector that ignores it is harmless. A label selector such as 20, or a fixed-colour selector such as 22, built with the two-argument constructor simply draws as it always has. I document that on the constructor rather than throwing. Throwing would make constructing the lambda depend on knowledge of every case, and the class has no validation of `field_id` either; unknown bytes fall into the default branch.

Several comments become wrong and need mending. The class Javadoc says behaviour is fixed by `field_id` alone, and the constructor Javadoc says only the selector byte is stored. The per-case comments in 1, 6, 17 and 26 state that the tint is `0L`. I rewrite those to say the slot uses the caller's tint when one was given and the icon default otherwise. The case 2 comment ("same shape as case 1") and the comments in 12 and 15, which compare against other cases, stay accurate.

A test should pin down four things. First, each of the seven selectors built with only a byte still calls `Icon.draw` with `0L` and mask `12`. Second, each built with a tint passes that exact long and mask `4`, with the changed-flags argument unchanged. Third, the override is honoured even when the requested colour is `0L`, which the separate flag makes possible. Fourth, selectors 3, 22, 24 and 25 draw with their existing colours and masks whether or not an override was supplied.

@@ -22,7 +22,8 @@
 /**
  * Acts as a two-argument function value whose behaviour is fixed by field_id at construction. One
  * class therefore serves many content slots, and callers choose a slot by passing a different
- * byte.
+ * byte. Icon slots that would otherwise use the icon's default tint can also be given a tint when
+ * the lambda is built.
  */
 public final class ComposableContentLambda implements Lambda2 {
 
@@ -33,10 +34,49 @@
     public final byte field_id;
 
     /**
-     * Only stores the selector byte; no content is resolved or built until invoke runs.
+     * Packed colour used as the icon tint by the slots that otherwise draw with the icon's default
+     * tint (cases 1, 2, 6, 12, 15, 17 and 26). Only read when hasTintOverride is true.
+     */
+    public final long tintOverride;
+
+    /**
+     * Whether tintOverride is handed to Icon.draw. It is kept apart from the colour itself so that
+     * any packed colour, including 0L, can be requested as a tint.
+     */
+    public final boolean hasTintOverride;
+
+    /**
+     * Only stores the selector byte; no content is resolved or built until invoke runs. Icon slots
+     * built this way keep the icon's default tint.
      */
     public ComposableContentLambda(byte field_id) {
         this.field_id = field_id;
+        this.tintOverride = 0L;
+        this.hasTintOverride = false;
+    }
+
+    /**
+     * Stores the selector byte and a packed colour, such as one returned by ColorUtils.fromArgb,
+     * that the default-tinted icon slots draw with instead of the icon's default tint. Slots that
+     * draw text, or icons that already choose their own colour, ignore it.
+     */
+    public ComposableContentLambda(byte field_id, long tintOverride) {
+        this.field_id = field_id;
+        this.tintOverride = tintOverride;
+        this.hasTintOverride = true;
+    }
+
+    // Tint handed to Icon.draw by the default-tinted icon slots: the caller's override when one
+    // was given, otherwise the 0L placeholder those slots pass alongside a defaulted tint.
+    private long slotTint() {
+        return this.hasTintOverride ? this.tintOverride : 0L;
+    }
+
+    // The default-tinted slots end their Icon.draw call with 12, which marks both the modifier (4)
+    // and the tint (8) as defaulted. With an override the tint bit is cleared so the passed colour
+    // is used, giving the same 4 that case 3 passes with its themed tint.
+    private int slotDefaults(int defaults) {
+        return this.hasTintOverride ? (defaults & ~8) : defaults;
     }
 
     // Each case renders one small composable slot (a label or an icon), selected by field_id.
@@ -89,8 +129,9 @@
                     ComposeTrace composeTrace2 = ComposeTraceHolder.trace;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     // Draws the back icon with a localized content description, which is resolved
-                    // before the draw call. No modifier is given, and the tint is 0L.
-                    Icon.draw(ImageLib.backIcon(), StringResourcesKt.stringResource(String0_commonMainKt.getInventory_back_btn(Res.string.INSTANCE), composerImpl2, 0), null, 0L, composerImpl2, 0, 12);
+                    // before the draw call. No modifier is given. The tint is the caller's
+                    // override when one was set, otherwise the icon's default tint.
+                    Icon.draw(ImageLib.backIcon(), StringResourcesKt.stringResource(String0_commonMainKt.getInventory_back_btn(Res.string.INSTANCE), composerImpl2, 0), null, slotTint(), composerImpl2, 0, slotDefaults(12));
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -103,7 +144,7 @@
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     // Same shape as case 1, with the add icon and the add-button string as its
                     // description.
-                    Icon.draw(AddIcons.addIcon(), StringResourcesKt.stringResource(String0_commonMainKt.getExpenses_add_btn(Res.string.INSTANCE), composerImpl3, 0), null, 0L, composerImpl3, 0, 12);
+                    Icon.draw(AddIcons.addIcon(), StringResourcesKt.stringResource(String0_commonMainKt.getExpenses_add_btn(Res.string.INSTANCE), composerImpl3, 0), null, slotTint(), composerImpl3, 0, slotDefaults(12));
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -161,9 +202,10 @@
                 composer = (Composer) object;
                 if (((ComposerImpl) composer).shouldExecute(((Integer) object2).intValue() & 1, nonZeroBitSet3)) {
                     ComposeTrace composeTrace7 = ComposeTraceHolder.trace;
-                    // A decorative icon with no content description and tint 0L. It passes
+                    // A decorative icon with no content description, tinted with the caller's
+                    // override when one was set and the icon's default tint otherwise. It passes
                     // different trailing integers from the described icons in cases 1 and 2.
-                    Icon.draw(IconCache.bodyIcon(), null, null, 0L, (ComposerImpl) composer, 48, 12);
+                    Icon.draw(IconCache.bodyIcon(), null, null, slotTint(), (ComposerImpl) composer, 48, slotDefaults(12));
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -247,7 +289,7 @@
                 if (((ComposerImpl) composer).shouldExecute(((Integer) object2).intValue() & 1, nonZeroBitSet3)) {
                     ComposeTrace composeTrace13 = ComposeTraceHolder.trace;
                     // Draws the same history icon as case 26, but with a null description.
-                    Icon.draw(HistoryIcons.historyIcon(), null, null, 0L, (ComposerImpl) composer, 48, 12);
+                    Icon.draw(HistoryIcons.historyIcon(), null, null, slotTint(), (ComposerImpl) composer, 48, slotDefaults(12));
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -288,7 +330,7 @@
                 if (((ComposerImpl) composer).shouldExecute(((Integer) object2).intValue() & 1, nonZeroBitSet3)) {
                     ComposeTrace composeTrace16 = ComposeTraceHolder.trace;
                     // Draws the same back icon as case 1, but with a null description.
-                    Icon.draw(ImageLib.backIcon(), null, null, 0L, (ComposerImpl) composer, 48, 12);
+                    Icon.draw(ImageLib.backIcon(), null, null, slotTint(), (ComposerImpl) composer, 48, slotDefaults(12));
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -314,8 +356,9 @@
                 composer = (Composer) object;
                 if (((ComposerImpl) composer).shouldExecute(((Integer) object2).intValue() & 1, nonZeroBitSet3)) {
                     ComposeTrace composeTrace18 = ComposeTraceHolder.trace;
-                    // Draws the check icon with no description and tint 0L.
-                    Icon.draw(CheckIcons.checkIcon(), null, null, 0L, (ComposerImpl) composer, 48, 12);
+                    // Draws the check icon with no description, tinted with the caller's override
+                    // when one was set and the icon's default tint otherwise.
+                    Icon.draw(CheckIcons.checkIcon(), null, null, slotTint(), (ComposerImpl) composer, 48, slotDefaults(12));
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -497,8 +540,9 @@
                 composer = (Composer) object;
                 if (((ComposerImpl) composer).shouldExecute(((Integer) object2).intValue() & 1, nonZeroBitSet3)) {
                     ComposeTrace composeTrace27 = ComposeTraceHolder.trace;
-                    // The history icon with a fixed English "History" description and tint 0L.
-                    Icon.draw(HistoryIcons.historyIcon(), "History", null, 0L, (ComposerImpl) composer, 48, 12);
+                    // The history icon with a fixed English "History" description, tinted with the
+                    // caller's override when one was set and the icon's default tint otherwise.
+                    Icon.draw(HistoryIcons.historyIcon(), "History", null, slotTint(), (ComposerImpl) composer, 48, slotDefaults(12));
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
